The range filter column shows the range that was stored when it was first composed. If the settings change while the column stays on screen, it still displays the old range, and the apply action works from that old range too, so a user can overwrite newer settings with outdated ends. The column should follow the stored range: when its ends change, both the list and the apply action should start again from the new ends, dropping any unapplied selection. An unapplied selection must survive updates that leave the stored ends alone. Unreadable settings may fail on such updates, as they already do at first display.

The fault is in how `weightValue` is remembered. The `remember` call has no keys, so its block runs once, when the column enters the composition. That block is also the only place here where `valueRange` is read from `settingsState` to produce the selection. Any later value of `settingsState` therefore has no effect on `weightValue`, however many times the column recomposes. The comment on the block even describes this, but for a screen that edits a stored setting it is the wrong behaviour.

Take settings whose `valueRange` ends are the Ints 10 and 50. The first composition creates a state holding `10f..50f`. If `settingsState` then delivers ends 20 and 40, the present lines still return the state with `10f..50f`, and `RangeApplyAction` holds that same state. Pressing apply would then probably write 10 and 50 back over the newer 20 and 40. This makes the problem more than a display glitch, because the stale selection can end up in the stored settings.

I want the stored range to be read on every composition and the state to be recreated when its ends differ from the previous ones. With the same example, the second composition reads `20f..40f`, the keys no longer match, and `remember` builds a new state from `20f..40f`. Reading `settingsState` each time also keeps this part of the composition subscribed to it, whereas today the read happens only when the `remember` block runs.

The simplest alternative is to use `settingsState!!.value` itself as the key. That resets too often. A user who has narrowed the selection to `15f..30f` without applying it would lose it as soon as any other part of the settings changed. Keying on the ends avoids this: if they are still 10 and 50, `remember` returns the same state object and `15f..30f` stays. When the ends do change, I accept that the unapplied selection is dropped, because it was chosen against a range that is no longer the stored one.

I also considered keeping one state object and assigning the new range to it from an effect. The list and the action would then need no new keys, but the column would be composed once with the old range before the effect ran, and I would need extra bookkeeping to tell a settings change from an ordinary recomposition. A keyed `remember` does both in one step, with the right value in the same composition that sees the new settings.

The keys should be the two floats rather than the range object. Kotlin's float ranges treat all empty ranges as equal, so a stored pair of 50 and 10 followed by 60 and 5 would look unchanged if the range were the key. Such reversed ends are unlikely, but passing `start` and `endInclusive` separately costs nothing and removes the special case. Comparing after `toFloat()` also means that an Int 10 replaced by a Double 10.0 does not reset the selection.

Recreating the state has a consequence further down. The remembered `RangeListContent` leaves `weightValue` out of its keys, and the comment there justifies this by saying that `remember` always returns the same state object. That stops being true. `settingsState` is already a key, but it is the `State` holder, and a new value inside it does not change the holder. Without `weightValue` as an eighth key, the list would go on editing the discarded state. The comment has to change together with the key.

The same applies to `RangeApplyAction`, which is keyed on `onApply` alone. If only the list moved to the new state, the user would pick a range in one object while the action read another, which is worse than today's fault because the screen would look correct. Adding `weightValue` to its keys keeps both on the same object. `MutableState` is compared by identity here, so dragging the selection changes only the value inside it and does not rebuild either of them.

One effect on failures is worth knowing. The casts to `RangeSettings` and `Number` currently run only on the first composition, and they will now run on each one. A later settings value of the wrong type would throw `ClassCastException` at that point, where today this block would not look at it. I think that is right, since the first composition already refuses such a value and quietly keeping an old range would hide the error. The conversion moves into a small private function, so the column body only shows which ends are followed.

A test should compose the column with ends 10 and 50, switch the settings to 20 and 40, and check that the list and the apply action both use `20f..40f`. A second case should select `15f..30f`, change the settings while keeping the ends at 10 and 50, and check that the selection survives. A third should confirm that a selection made after the switch to 20 and 40 is the one that apply uses, which guards against the two receivers holding different state objects.

@@ -3,8 +3,10 @@
  * RangeApplyAction, all built from the callbacks and settings given to the public constructor.
  * That constructor always sets kind to 1, and invoke's when has only an else branch, so every
  * instance reaches the column code whatever its kind. The starting range comes from
- * RangeSettings.valueRange and is kept in one remembered MutableState, which both RangeListContent
- * and RangeApplyAction receive.
+ * RangeSettings.valueRange and is kept in a remembered MutableState, which both RangeListContent
+ * and RangeApplyAction receive. When the stored ends change, a new state that starts from them
+ * replaces the old one and both receivers are rebuilt around it; a range that was picked but not
+ * applied is dropped at that point.
  */
 package app.navigation
 
@@ -81,6 +83,16 @@
         navigator = navigator,
     )
 
+    /**
+     * The range stored in the current settings, as floats. For example, Int ends 10 and 50 become
+     * 10f..50f. settingsState is filled by the public constructor, and its value must be a
+     * RangeSettings whose valueRange ends are Numbers, or the cast throws ClassCastException.
+     */
+    private fun storedRange(): ClosedFloatingPointRange<Float> {
+        val range = (settingsState!!.value as RangeSettings).valueRange
+        return (range.first as Number).toFloat()..(range.second as Number).toFloat()
+    }
+
     // kind 0 draws the bar of the first constructor, kind 1 the column of the second
     @Composable
     operator fun invoke() {
@@ -94,23 +106,25 @@
                 val background = androidx.compose.foundation.a_2.e(paddedModifier, e0_2.a.current.p, l0.G_2.a)
 
                 Column(modifier = background) {
-                    // Starts from the range stored in the current settings
-                    val weightValue = remember {
-                        // settingsState is filled by the public constructor, and its value must be
-                        // a RangeSettings whose valueRange ends are Numbers, or the cast throws
-                        // ClassCastException. For example, Int ends 10 and 50 become the float
-                        // range 10f..50f. Because remember has no keys, it keeps this first range
-                        // even if settingsState later changes.
-                        val range = (settingsState!!.value as RangeSettings).valueRange
-                        mutableStateOf((range.first as Number).toFloat()..(range.second as Number).toFloat())
+                    // Read on every composition, so that a later settings value is noticed
+                    val stored = storedRange()
+                    // Starts again from the stored range when either end changes. Other settings
+                    // changes keep the state, and with it a range not yet applied. The ends are
+                    // the keys, not the range, because all empty ranges equal each other.
+                    val weightValue = remember(stored.start, stored.endInclusive) {
+                        mutableStateOf(stored)
                     }
 
                     // Inside a Column, weight(1f) gives this element the height left over after
                     // its unweighted siblings are measured.
                     val element = Modifier.weight(1f)
-                    // Recreated only when one of these seven inputs changes; weightValue needs no
-                    // key because remember returns the same state object on every recomposition.
-                    val labelContent = remember(filterState, onClear, settingsState, itemContent, selectedItems, onItemSelected, onItemToggled) {
+                    // Recreated only when one of these eight inputs changes. weightValue is a key
+                    // because a change of the stored range replaces the state object; picking a
+                    // range only changes the value inside it and recreates nothing.
+                    val labelContent = remember(
+                        filterState, onClear, settingsState, itemContent,
+                        selectedItems, onItemSelected, onItemToggled, weightValue,
+                    ) {
                         RangeListContent(filterState, onClear, settingsState, itemContent, selectedItems, onItemSelected, onItemToggled, weightValue)
                     }
                     J_2.n(element, null, null, false, null, null, null, false, labelContent, currentComposer, 0, 254)
@@ -118,9 +132,10 @@
                     val filledModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier, 1f), 10)
                     androidx.compose.foundation.layout.a_2.c(filledModifier, currentComposer)
 
-                    // Keyed on onApply alone; RangeApplyAction is given the weightValue state
-                    // object itself, not a copy of its current range.
-                    val onAction = remember(onApply) {
+                    // RangeApplyAction is given the weightValue state object itself, not a copy of
+                    // its current range, so it must be recreated together with that object to
+                    // apply the same range that RangeListContent edits.
+                    val onAction = remember(onApply, weightValue) {
                         RangeApplyAction(onApply, weightValue, 0)
                     }
 
